Both click handlers on the QR-read screen repeat the same code to dismiss the progress dialog when the request completes or fails. Only the failure reporting really differs between them. Keep that dismissal in one place so a future handler cannot forget it and leave the dialog stuck.

Today `onCreateUnitClicked` and `onCheckUnitClicked` each subscribe an anonymous `Observer<Unit>`. Both observers contain an identical `onCompleted` that calls `view.dismissProgressDialog()`. Both `onError` methods begin with the same dismissal call before doing their own reporting. The only parts that really differ are the failure handling and `onNext`. Because the dismissal is copied by hand into each observer, any new request from this presenter must remember both terminal callbacks, or the dialog stays on screen.

I want a small private abstract observer inside the presenter. It implements `Observer<Unit>`, dismisses the dialog in `onCompleted`, and in `onError` dismisses first and then hands the throwable to an abstract `handleError`. Each handler then supplies only `handleError` and `onNext`. Another route would be an Rx operator such as a terminate hook on the observable. That would mean a new import and an anonymous action class, and it would still leave `showProgressDialog` and the subscription wiring apart from the dismissal. A subclassed observer matches how the file already uses anonymous observers and keeps the call order exactly as it is. The class is non-static, so it can reach `view` as the current observers do.

Behaviour must not change. The dialog is still dismissed before any error message is shown, and `onNext` still leaves the dialog up until `onCompleted`, so the existing comments stay true. Here is an example. Suppose `createUnit` fails with a throwable whose message is null. The dialog is dismissed and `showError` gets `e.toString()`, both before and after the change. Suppose `checkUnit` fails with the message "permission denied". The dialog is dismissed, and then `showError("permission denied")` runs because the case-insensitive check matches. Any other message, or null, still leads to `showNotCreatedUnit`. A test should mock the view and check that each path calls `dismissProgressDialog` exactly once before the matching show method.

Nothing outside the presenter changes. The public methods and the constructor keep their signatures, so the activity that builds the presenter with `this` and calls both click handlers is unaffected.

@@ -34,15 +34,9 @@
                 view.getHwSim(), view.getHwImsi(), view.getHwIccid(),
                 view.getHwDealer(), view.getHwBox1(), view.getHwBox2(),
                 view.getIdNew())
-                .subscribe(new Observer<Unit>() {
+                .subscribe(new ProgressObserver() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                    protected void handleError(Throwable e) {
                         // A Throwable with no message would otherwise show "null", so the
                         // exception's toString() is shown instead.
                         view.showError(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -62,15 +56,9 @@
         // checkUnit takes the type first and the id second, which is the reverse of the order used
         // by createUnit above.
         addSubscription(dataRepository.checkUnit(view.getHwType(), view.getHwId())
-                .subscribe(new Observer<Unit>() {
+                .subscribe(new ProgressObserver() {
                     @Override
-                    public void onCompleted() {
-                        view.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissProgressDialog();
+                    protected void handleError(Throwable e) {
                         // Only a message equal to "Permission denied", ignoring case, counts as a
                         // real error. Any other failure, including a null message
                         // (equalsIgnoreCase returns false), is reported as the unit not existing.
@@ -97,6 +85,24 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog on either terminal event; subclasses report the failure.
+     */
+    private abstract class ProgressObserver implements Observer<Unit> {
+        @Override
+        public void onCompleted() {
+            view.dismissProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.dismissProgressDialog();
+            handleError(e);
+        }
+
+        protected abstract void handleError(Throwable e);
+    }
+
 
 
 
